When storing emitter instances fails, for example because one of several was changed by another writer, the objects passed in already carry a new updated time and server name although nothing was committed. The statements that did run are also never explicitly undone, neither here nor when storing unchanged entities or deleting by criteria, so a later commit on the same connection could pick them up. A failed write should leave the caller's entities exactly as they were and roll back everything it wrote. Successful writes, exceptions and their messages must stay as they are.

The promise of persist is that a batch is stored as a unit: every insert and update runs, then a single commit covers them all, then the versions advance in memory. The version half of that promise holds today, because incrAndGetVersion is only called after the commit. The other two values the method manages, the updated time and the server that made the change, do not follow the same rule. They are set on the entity at the top of the loop, before any statement has run for it.

So after a failure the caller holds objects that describe a write that never happened. The present comment beside the zero-row check even admits it, saying that this entity and earlier ones keep their new updated and changedByServer values. Anything that shows or compares those fields after a failed persist works with a time and a server that the table does not have.

The second half of the problem is the database side. When executeUpdate reports zero rows, an optimistic lock exception is thrown, the commit is skipped, and the finally block releases the connection. Nothing in that path calls rollback. Skipping a commit is not the same as undoing the work: with a transaction open, the statements that succeeded earlier in the loop stay pending until something ends that transaction.

A concrete batch shows both effects. Take entity A at version 3, matching its row, and entity B at version 5 while the row for B already holds 6. Under the present lines A's update matches and writes version 4, still uncommitted. B's update looks for version 5, affects 0 rows and throws. A and B now both have a fresh updated time and the current server ID in memory, while their versions are still 3 and 5.

If the same connection then serves another persist that succeeds, its commit would carry A's pending row along. The table would hold version 4 for A while the object in memory says 3, and the next attempt to store A would fail its version check although nobody else touched it. Whether this can happen depends on what the connection handler does on release, which still has to be checked. I do not want the correctness of a batch to rest on that, and an explicit rollback in the class that owns the commit is the clear place for it.

With the new lines the same batch behaves differently. A's update is still sent with version 4 and B's still affects 0 rows, and the same exception leaves the method. But the timestamp and server name were only bound to the statements, so both objects keep their old values along with versions 3 and 5, and the pending update for A is rolled back before the connection is released. When B's row does hold 5, both rows are written, the commit goes through, and only then do A and B take over their new time, server and versions 4 and 6.

One alternative is to keep setting the fields early and restore the old values in a failure path. That needs two saved values per entity and a restore step that covers every kind of exception, including runtime ones. Holding the new values back until the commit succeeds is simpler, since there is nothing to undo on the object. It also puts all three in-memory changes in one loop, where they either all happen or none do.

Holding them back means remembering the timestamp for each entity, because each one gets its own reading of the clock inside the loop today. I could take a single time for the whole batch, but that would quietly change what is stored, so I keep an array with one value per position. The loop becomes index-based for that reason. The server name needs no such array, since persist is synchronized, as is setServerId in all likelihood, and m_ServerId is therefore stable for the duration of the call.

The insert binding then has to take the server, the time and the version as arguments instead of reading them from the entity. The same ten-column binding exists a second time in persistWithoutChangeEntity, where those three values do come from the entity. One private method for both fits naturally: persist passes its new values with version 1 for a new row, and the other method passes what the entity already holds. The comment on prepareInsert about its parameter order must then point to that single place. The update binding has only one user, so it stays inline, with just its first and eighth parameters changed.

For the transaction end I use a flag that turns true directly after the commit, and a small shared method called from the finally blocks. It rolls back when the flag is still false and then releases the connection. A catch clause for SQLException alone would miss the optimistic lock failure and any runtime exception, such as one caused by a null element in the batch, while the finally block covers them all. If acquiring the connection itself fails there is no connection to roll back, so the method checks for null and still releases, as the finally block does today.

A rollback can fail as well, most likely because the connection is already broken. In that case I ignore the second SQLException on purpose: the first failure is already on its way to the caller, and throwing from the cleanup would replace it with something less useful. The release still runs, because it sits in its own finally. The commit failing is treated like any other failure, with a rollback and untouched entities. If the database had in fact completed that commit, a later retry of an update would meet the version check, which is what happens today too.

The same gap exists in the criteria deleter. It issues one DELETE per fetched entity and commits at the end, so a failure at the third of five leaves two deletions pending with no rollback. It gets the same flag and the same ending, and still throws the same CriteriaException with the same text. persistWithoutChangeEntity follows suit. It never altered the entities, so only the transaction side changes there.

One side effect deserves a check. If a caller holds a row lock taken on the same read-write connection, a rollback would end it, just as the commit of a successful write does. Code that tries again after a failed persist while assuming the lock is still held would need to lock again. Otherwise nothing changes for callers: the factories in the program build this class from a read-write and a read-only handler and set the server ID, and none of that is touched.

Tests should pin down the mixed batch first: an entity that matches its row followed by one that is stale, asserting the optimistic lock exception, unchanged updated, changedByServer and version on both objects, and an unchanged row for the first one even after another successful persist. A second case should show that a successful batch of one new and one existing entity leaves the objects equal to their rows, with the new one at version 1. A third should make a later DELETE fail and check that rollback is called before the release. A connection whose rollback throws should still surface the original exception and still be released.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes emitter instance records in one SQL table through JDBC, using the
  * read-write connection handler for writes and locks and the read-only handler for queries.
  * persist inserts entities whose version is 0 and otherwise updates them under optimistic locking
- * on UUID plus previous version, committing the whole batch at once before advancing versions in
- * memory. The criteria builder's fetcher turns the collected criteria into a WHERE clause and maps
+ * on UUID plus previous version, committing the whole batch at once before the entities in memory
+ * take over their new timestamp, server and version. A write that fails is rolled back as a whole.
+ * The criteria builder's fetcher turns the collected criteria into a WHERE clause and maps
  * each row back to an entity, and its deleter fetches matches first and then deletes each by UUID.
  * setServerId must be given a value other than "N/A" before persist, which otherwise refuses to
  * write.
@@ -73,42 +74,34 @@
     // Throwing here means no connection is acquired, so the finally release below is never reached
     // for this case.
     if (SERVER_NOT_SET.equals(m_ServerId)) { throw new AlarmPersistenceException("Persist aborted, no server ID was set!"); }
+    // The timestamp written for each entity, held back until the commit has succeeded.
+    final long[] updated = new long[entities.length];
+    Connection con = null;
+    boolean committed = false;
     try {
-      final Connection con = m_ConHandlerRW.acquireConnection();
-      for (final IEmitterInstanceEntity e : entities) {
+      con = m_ConHandlerRW.acquireConnection();
+      for (int i = 0; i < entities.length; i++) {
+        final IEmitterInstanceEntity e = entities[i];
         // Captured before the update because the WHERE clause must match the version currently
         // stored.
         final long oldVersion = e.getVersion();
-        // Timestamp and server are changed on the entity before the statement runs, so the
-        // caller's object carries the new values; the version only after the commit.
-        e.setUpdated(System.currentTimeMillis() * 1000000);
-        e.setChangedByServer(m_ServerId);
+        // Timestamp and server are only bound to the statement here; the caller's object takes
+        // them over together with the version after the commit.
+        updated[i] = System.currentTimeMillis() * 1000000;
         // version 0 means the entity has not been stored yet
         if (oldVersion == 0) {
           // A new row is written with version 1, matching oldVersion + 1.
-          try (final PreparedStatement stmt = prepareInsert(con)) {
-            stmt.setString(1, e.getUUID());
-            stmt.setString(2, e.getChangedByServer());
-            stmt.setString(3, e.getConfigurationProperties());
-            stmt.setLong(4, e.getCreated());
-            stmt.setString(5, e.getDescription());
-            stmt.setString(6, e.getExecutingServer());
-            stmt.setString(7, e.getTemplateAlarmPlan());
-            stmt.setString(8, e.getTitle());
-            stmt.setLong(9, e.getUpdated());
-            stmt.setLong(10, oldVersion + 1);
-            stmt.execute();
-          }
+          insertRow(con, e, m_ServerId, updated[i], oldVersion + 1);
         } else {
           try (final PreparedStatement stmt = prepareUpdate(con)) {
-            stmt.setString(1, e.getChangedByServer());
+            stmt.setString(1, m_ServerId);
             stmt.setString(2, e.getConfigurationProperties());
             stmt.setLong(3, e.getCreated());
             stmt.setString(4, e.getDescription());
             stmt.setString(5, e.getExecutingServer());
             stmt.setString(6, e.getTemplateAlarmPlan());
             stmt.setString(7, e.getTitle());
-            stmt.setLong(8, e.getUpdated());
+            stmt.setLong(8, updated[i]);
             stmt.setLong(9, oldVersion + 1);
             stmt.setString(10, e.getUUID());
             // Matches only if no other writer has stored a newer version since this entity was
@@ -117,17 +110,21 @@
             stmt.setLong(11, oldVersion);
             final int affectedRows = stmt.executeUpdate();
             // Zero rows means the row was changed by another writer or no longer exists; the
-            // commit is skipped, but this entity and earlier ones keep their new updated and
-            // changedByServer values.
+            // commit is skipped and the rows already written for earlier entities are rolled
+            // back in the finally block.
             if (affectedRows == 0) { throw new AlarmPersistenceOptimisticLockException(); }
           }
         }
       }
       // A single commit covers all inserts and updates of the batch.
       con.commit();
-      // Versions advance only after a successful commit, so after a failure each entity still
-      // holds the version the table has, and a retry takes the same insert or update path.
-      for (final IEmitterInstanceEntity e : entities) {
+      committed = true;
+      // Entities change only after a successful commit, so after a failure each one still holds
+      // the values it was passed in with, and a retry takes the same insert or update path.
+      for (int i = 0; i < entities.length; i++) {
+        final IEmitterInstanceEntity e = entities[i];
+        e.setUpdated(updated[i]);
+        e.setChangedByServer(m_ServerId);
         e.incrAndGetVersion();
       }
     }
@@ -136,41 +133,69 @@
     }
     finally {
       // Runs on success and on every exception, including the optimistic lock failure.
-      m_ConHandlerRW.releaseConnection();
+      finishWrite(con, committed);
     }
   }
 
   @Override
   public synchronized void persistWithoutChangeEntity(final IEmitterInstanceEntity... entities) throws AlarmPersistenceException {
+    Connection con = null;
+    boolean committed = false;
     try {
-      final Connection con = m_ConHandlerRW.acquireConnection();
+      con = m_ConHandlerRW.acquireConnection();
       for (final IEmitterInstanceEntity e : entities) {
-        try (final PreparedStatement stmt = prepareInsert(con)) {
-          stmt.setString(1, e.getUUID());
-          stmt.setString(2, e.getChangedByServer());
-          stmt.setString(3, e.getConfigurationProperties());
-          stmt.setLong(4, e.getCreated());
-          stmt.setString(5, e.getDescription());
-          stmt.setString(6, e.getExecutingServer());
-          stmt.setString(7, e.getTemplateAlarmPlan());
-          stmt.setString(8, e.getTitle());
-          stmt.setLong(9, e.getUpdated());
-          stmt.setLong(10, e.getVersion());
-          stmt.execute();
-        }
+        insertRow(con, e, e.getChangedByServer(), e.getUpdated(), e.getVersion());
       }
       con.commit();
+      committed = true;
     }
     catch (final SQLException ex) {
       throw new AlarmPersistenceException("Exception during persist", ex);
     }
     finally {
+      finishWrite(con, committed);
+    }
+  }
+
+  /**
+   * Inserts one row. Server, timestamp and version are passed in, because persist must not set
+   * them on the entity before its commit; all other columns are read from the entity.
+   */
+  private void insertRow(final Connection con, final IEmitterInstanceEntity e, final String changedByServer, final long updated, final long version) throws SQLException {
+    try (final PreparedStatement stmt = prepareInsert(con)) {
+      stmt.setString(1, e.getUUID());
+      stmt.setString(2, changedByServer);
+      stmt.setString(3, e.getConfigurationProperties());
+      stmt.setLong(4, e.getCreated());
+      stmt.setString(5, e.getDescription());
+      stmt.setString(6, e.getExecutingServer());
+      stmt.setString(7, e.getTemplateAlarmPlan());
+      stmt.setString(8, e.getTitle());
+      stmt.setLong(9, updated);
+      stmt.setLong(10, version);
+      stmt.execute();
+    }
+  }
+
+  /**
+   * Ends a write on the read-write handler: rolls back unless the commit succeeded, then releases
+   * the connection. con is null if it could not be acquired.
+   */
+  private void finishWrite(final Connection con, final boolean committed) {
+    try {
+      if (con != null && !committed) { con.rollback(); }
+    }
+    catch (final SQLException ex) {
+      // Ignored on purpose: the failure that prevented the commit is already on its way to the
+      // caller and must not be replaced by this one.
+    }
+    finally {
       m_ConHandlerRW.releaseConnection();
     }
   }
 
   protected PreparedStatement prepareInsert(final Connection con) throws SQLException {
-    // Parameter indexes 1 to 10 follow this column order, which both insert callers rely on.
+    // Parameter indexes 1 to 10 follow this column order, which insertRow relies on.
     return con.prepareStatement("INSERT INTO alarm_" + CACHE_PREFIX + " (UUID_, changedByServer_, configurationProperties_, created_, description_, executingServer_, templateAlarmPlan_, title_, updated_, version_) VALUES(?,?,?,?,?,?,?,?,?,?)");
   }
 
@@ -260,8 +285,10 @@
           // Matches are read on the read-only connection first, and the same entities are returned
           // once deleted, as they were read.
           final Collection<IEmitterInstanceEntity> fetch = fetcher().fetch();
+          Connection con = null;
+          boolean committed = false;
           try {
-            final Connection con = m_ConHandlerRW.acquireConnection();
+            con = m_ConHandlerRW.acquireConnection();
             for (final IEmitterInstanceEntity e : fetch) {
               // One DELETE by UUID per fetched entity, all committed together below.
               try (final PreparedStatement stmt = prepareDeleteActionByUuid(con)) {
@@ -270,11 +297,13 @@
               }
             }
             con.commit();
+            committed = true;
             return fetch;
           } catch (SQLException ex) {
             throw new CriteriaException("Error while deleting entities", ex);
           } finally {
-            m_ConHandlerRW.releaseConnection();
+            // A failure part way through brings back the rows deleted so far.
+            finishWrite(con, committed);
           }
         }
       };
